Editing a photo that is not square gives a distorted picture. The editable copy made from an image is always a 480x480 square, but the whole source is squeezed into it. A 640x480 photo comes out visibly narrowed, with people and objects out of proportion.

The copy should keep the picture's proportions. It should take the largest square from the middle of the image and scale only that to 480x480, dropping equal strips from the longer sides. Square sources should come out as they do now. The copy's name, location, size and format must stay the same.

Today `revert` loads the file into `lastCameraPixmap` and reads its width and height into `w` and `h`. It then runs a block headed "compute new size" that rewrites `w` and `h`. Nothing uses those values afterwards. The `drawPixmap` call passes the full source rectangle, `0, 0, getWidth(), getHeight()`, as its source and `0, 0, cameraSize, cameraSize` as its target. So every image is stretched to fill the square. The comments in the method and in the file header say so outright.

The unused block is also wrong on its own terms. In the first branch it sets `w = cameraSize` and then computes `h = cameraSize * h / w` with the new `w`, so `h` comes out unchanged. The else branch has the same flaw in mirror image. The comment "pick content out of orignal pixmap" shows that cutting a region out of the source was the intent. The code never does that, and the distortion comes from stretching the full source.

For a 640x480 photo, the source rectangle today is 640x480 and the target is 480x480. Horizontal scale is 0.75 and vertical scale is 1.0, so everything is squashed by a quarter across. After the change the source rectangle becomes the 480x480 block starting at x = (640 − 480) / 2 = 80, y = 0. That block is copied at scale 1.0 in both directions, and the 80-pixel strips at the left and right edges are dropped. A 480x640 portrait gives the mirror case: x = 0, y = 80.

One option is to fix the existing size computation and scale the image so its shorter side is 480, then draw that into the square. That would need an intermediate pixmap or careful offset arithmetic. `drawPixmap` already takes a source rectangle and a destination rectangle and scales between them. Picking the centred square of side `min(w, h)` as the source and the full 480x480 as the destination does crop and scale in one call, with no temporary pixmap. The broken size block then has no purpose, so it goes.

I move the crop into a small private static helper that takes the source pixmap and the target side and returns the new square pixmap. The caller still owns and disposes the source. That way `revert` reads as load, crop, dispose, write. The 480 literal becomes a private constant so the side length is named once. Both are private, so nothing outside the class changes.

On edge cases: the integer halving of `w - side` means an odd difference such as 641x480 gives x = 80, and the single leftover column falls off the right edge. That one pixel doesn't matter. A square source gives offsets of 0 and a source rectangle equal to the whole image, so its output is the same as today. Sources smaller than 480 on their short side are scaled up, as they already are. The offsets are never negative because `side` is the minimum of the two dimensions. Pixel format is still taken from the source via `getFormat()`, as before.

The rest of `revert` stays as it is. The edit file is still named "edit-" plus the source name without extension plus ".png", it is still written through `Gdx.files.external` next to the source, and the returned handle is the same. `convert` is not touched. The existing check that it returns the `CameraFiles.thumbFile` path keeps holding, and `AndroidLauncher` still just constructs the exporter. The header comment and the inline comment both say the image is stretched; both become false and need rewording to describe the centred crop.

A test should load a non-square pixmap, for example 640x480, with a distinct colour in the left 80 columns, a different colour in the middle and a third in the right 80 columns. After `revert`, the written PNG should be 480x480 and contain only the middle colour. A second case should confirm that a square source gives output pixel-identical to scaling the whole image. Running this likely needs a headless libGDX backend, since `revert` goes through `Gdx.files` and `PixmapIO`. That setup still has to be checked against how the existing test class runs.

Because the crop goes through the same `drawPixmap` overload as the current code, I expect the same scaling quality and blending behaviour as before. I'm not touching filter or blending settings, so the only visible change is which part of the source ends up in the square.

@@ -1,8 +1,8 @@
 /*
  * Converts between an image and its working copies on Android. convert writes a PNG thumbnail to
  * the handle CameraFiles.thumbFile gives for the file, using Android bitmaps. revert reads the
- * file as a libGDX Pixmap, stretches it into a 480x480 square and saves that as a PNG beside the
- * source.
+ * file as a libGDX Pixmap, cuts the largest square centred in it, scales that to 480x480 and
+ * saves it as a PNG beside the source, so the picture keeps its proportions.
  */
 package com.pelvivex.camera.android;
 
@@ -23,6 +23,9 @@
  * to export image into thumb file
  */
 public class ImageExporter implements FileTransform {
+    /** side length in pixels of the square edit copy written by revert */
+    private static final int CAMERA_SIZE = 480;
+
     @Override
     public FileHandle convert(FileHandle file) {
         Bitmap bitmap = BitmapLoader.loadSampled(file.file());
@@ -39,28 +42,8 @@
         // load orignal pixmap
         Pixmap lastCameraPixmap = new Pixmap(file);
 
-        // read size & reset
-        int w = lastCameraPixmap.getWidth();
-        int h = lastCameraPixmap.getHeight();
-        int cameraSize = 480;
-
-        // compute new size
-        if (Math.min(w, h) == w) {
-            w = cameraSize;
-            h = cameraSize * h / w;
-        } else {
-            h = cameraSize;
-            w = cameraSize * w / h;
-        }
-
-        // pick content out of orignal pixmap
-        Pixmap cameraPixmap = new Pixmap(cameraSize, cameraSize,
-                lastCameraPixmap.getFormat());
-        // The whole source is stretched into the 480x480 square, so a 640x480 image is squeezed
-        // horizontally rather than cropped.
-        cameraPixmap.drawPixmap(lastCameraPixmap, 0, 0,
-                lastCameraPixmap.getWidth(), lastCameraPixmap.getHeight(), 0,
-                0, cameraSize, cameraSize);
+        // pick the centred square out of orignal pixmap and scale it to the camera size
+        Pixmap cameraPixmap = cropSquare(lastCameraPixmap, CAMERA_SIZE);
         lastCameraPixmap.dispose();
 
         // For photo.jpg the copy is edit-photo.png in the same folder, replacing any earlier edit.
@@ -71,4 +54,22 @@
         return saveFile;
     }
 
+    /**
+     * Cuts the largest square centred in source and scales it to size x size, so the picture
+     * keeps its proportions instead of being squeezed. For a 640x480 source this is the
+     * 480x480 region starting at x = 80; the 80-pixel strips on the left and right are dropped.
+     * The caller still owns source and must dispose it.
+     */
+    private static Pixmap cropSquare(Pixmap source, int size) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        int srcX = (w - side) / 2;
+        int srcY = (h - side) / 2;
+
+        Pixmap square = new Pixmap(size, size, source.getFormat());
+        square.drawPixmap(source, srcX, srcY, side, side, 0, 0, size, size);
+        return square;
+    }
+
 }
